In register mode, the device search does not stop cleanly. If the user presses Stop while the next poll is pending, that poll still loads page 1. If the search finds data, its five-minute countdown keeps running and can later cancel an unrelated list request. Restarting soon after a time-out can leave two polling loops running side by side, and nothing ends the search when the fragment's view goes away. Once a search ends, for whatever reason, it should do nothing more, and only one poll should ever be pending. Messages, timings and the normal list should stay as they are.

The register search has three moving parts: a request for page 1, a five-second pause before the next request, and a five-minute SearchCountDownTimer. They have no common end. Each place that finishes the search shuts down whichever parts it happens to remember, and the lists differ from place to place. That is the root of the problem, more than any single missing call.

The pause is the weakest part. scheduleRegisterRetry starts a raw Thread that sleeps for 5000 milliseconds, sets currentPage to 1 and calls loadDevicePage. No reference to the thread is kept, so nobody can interrupt it, and after the sleep it does not look at searching again. The Stop handler clears searching, cancels deviceListCall, clears the animation, dismisses the dialog and cancels searchTimer, but it has no way to reach a sleeping thread.

Take a user who presses Stop two seconds into that pause. Under the present lines searching becomes false and the dialog closes, yet three seconds later the thread wakes, sets currentPage to 1 and loads page 1 anyway. Any paging the user has done in between is lost. With the new lines the pause is a queued message, Stop removes it, and at the five-second mark nothing happens.

The branch that finds data has a different gap. It dismisses the dialog, clears the animation, asks for the device types again and sets searching to false, but never cancels searchTimer. If data turns up after one minute, the countdown still has about four minutes left. It keeps writing the hint into tvContent in a dismissed dialog, and when it runs out, its onFinish cancels whatever deviceListCall then refers to.

By then that call probably has nothing to do with the search. It may well be a load-more or a filter reload; DeviceUnitListActivity also calls refreshFilter(1) on this fragment, which probably goes through the same field. With the new lines the countdown is cancelled at the one-minute mark together with the rest, so no later request can be hit by it.

The third case is a restart. When the countdown ends while a thread is asleep, searching goes false and the start button appears. If the user presses it within those few seconds, searching is true again and page 1 is requested at once. The old thread then wakes and requests page 1 as well. Each response that finishes while searching is true schedules its own successor, so two loops run until the search ends.

I want to move the pause onto the Handler the fragment already has. It handles message 3 for the device types, so a second message for the next poll fits naturally, and I give both numbers names because they now need telling apart. scheduleRegisterRetry removes any queued poll before sending the new one with the same 5000 millisecond delay. Even if two requests overlap for a moment, their successors collapse into one. It also means currentPage is set and the load is started from the handler instead of a worker thread.

The smaller fix would be to keep the thread and test searching after the sleep. That cures Stop, but not the restart: by the time the old thread wakes, searching is true again and the test passes. Holding a reference to the thread and interrupting it would work, but it is more bookkeeping than a message queue that already offers removal, and it would leave the load running off the main thread.

For the ending I use one method, stopSearch, which clears searching, removes the queued poll, cancels the countdown and clears the animation. A second one, abortSearch, does the same and also cancels the request in flight. The split is deliberate. Stop, the time-out and the loss of the view should drop the request, while the data-found branch runs inside the handling of that very response, so cancelling it there would be wrong.

The order inside abortSearch matters a little. Cancelling a call may lead to its finish callback being run; I have not confirmed how HttpCall behaves there. Because searching is already false when cancel is called, that callback has no reason to schedule another poll. Calling searchTimer.cancel from the countdown's own onFinish is harmless, since there is nothing left to fire.

Starting is duplicated too: the dialog's first start and the start button each reset the page, load it, hide the button and start the countdown. I fold this into startSearch. The button keeps its extra request for the device types, because only the restart sends it today. The first start now also sets searching, which lets the field begin as false. That is more honest than a flag that claims a search is running before any dialog exists.

This initial value also matters for the view teardown. In onDestroyView I abort only when searching is true, so a normal list that never searched does not have its request cancelled there. The dialog is dismissed separately if it is still showing, because after a time-out it stays open with searching already false. If the fragment's view is later created again and the dialog is shown once more, startSearch sets the flag afresh, whereas an earlier Stop would today leave it false and the new dialog would not poll.

Nothing changes for callers. newInstance and refreshFilter keep their signatures, and the hints, the five-second pause and the five-minute limit keep their values. After a time-out the spinner is still hidden, the start button still appears and the choice of message stays where it is. The comments on the handler and on searching need updating, since message 3 is no longer the only one handled and the start button is no longer the only place that sets the flag.

A test should control the main looper's clock and pin four things. Stop during the pause produces no further request after five seconds. Finding data means no cancel reaches a request started later, even once five minutes have passed. A time-out followed by an immediate restart leaves a single queued poll. Destroying the view during a search leaves no queued poll, no running countdown and no open dialog. A plain check that a restart still reloads the device types would guard the one difference between the two ways of starting.

@@ -180,6 +180,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search must not outlive the view. After a time-out the dialog is still open although
+        // searching is already false, so it is closed separately.
+        if (searching) {
+            abortSearch();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View v) {
         distributeLayout = v.findViewById(R.id.ll_distribute);
         distributeLayout.setOnClickListener(this);
@@ -434,9 +447,14 @@
         ComponentPreviewActivity.start(getActivity(), ComponentPreviewActivity.TYPE.NET.code, bd);
     }
 
-    /**
-     * Message 3 is the only one handled. It reloads the device types and is sent both when the
-     * search finds data and when the user restarts the search.
+    private static final int MSG_LOAD_DEVICE_TYPES = 3;
+    private static final int MSG_RETRY_SEARCH = 4;
+    private static final int SEARCH_RETRY_DELAY = 5000;
+
+    /**
+     * MSG_LOAD_DEVICE_TYPES reloads the device types and is sent both when the search finds data
+     * and when the user restarts the search. MSG_RETRY_SEARCH is the next poll of a running
+     * search and always loads page 1.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -444,8 +462,12 @@
         @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3:
+                case MSG_LOAD_DEVICE_TYPES:
                     loadDeviceTypes();
+                    break;
+                case MSG_RETRY_SEARCH:
+                    currentPage = 1;
+                    loadDevicePage(currentPage);
                     break;
                 default:
                     break;
@@ -577,13 +599,12 @@
                                                     StringUtils.isNumber(pointPo.getValue())) {
                                                 if (dialog != null && dialog.isShowing()) {
                                                     dialog.dismiss();
-                                                    ivSearching.clearAnimation();
-                                                    // Finding data ends polling by clearing searching,
-                                                    // which the request's onFinish checks before
-                                                    // scheduling another retry, and it reloads the
-                                                    // device types through the handler.
-                                                    HandlerUtils.sendEmptyMessage(handler, 3);
-                                                    searching = false;
+                                                    // Finding data ends the search, including its
+                                                    // timer, and reloads the device types through
+                                                    // the handler. This response is still being
+                                                    // handled, so its request is not cancelled.
+                                                    stopSearch();
+                                                    HandlerUtils.sendEmptyMessage(handler, MSG_LOAD_DEVICE_TYPES);
                                                     break;
                                                 }
                                             }
@@ -659,24 +680,48 @@
     }
 
     /**
-     * Schedules one more page-1 load after a five-second pause on a new thread. Each such load
-     * schedules the next one through onFinish for as long as searching stays true.
+     * Queues one more page-1 load after a five-second pause. A poll that is already queued is
+     * replaced, so at most one is pending. Each such load queues the next one through onFinish for
+     * as long as searching stays true.
      */
     private void scheduleRegisterRetry() {
-        if ("REGISTER".equals(activity.registerTag)) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000);
-                        currentPage = 1;
-                        loadDevicePage(currentPage);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            };
-            thread.start();
+        handler.removeMessages(MSG_RETRY_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_SEARCH, SEARCH_RETRY_DELAY);
+    }
+
+    /**
+     * Begins a search in the open dialog: shows the animation, hides the start button, starts the
+     * five-minute timer and loads page 1.
+     */
+    private void startSearch() {
+        searching = true;
+        ivSearching.setVisibility(View.VISIBLE);
+        ivSearching.setAnimation(rotateAnimation);
+        positiveButton.setVisibility(View.GONE);
+        searchTimer.start();
+        currentPage = 1;
+        loadDevicePage(currentPage);
+    }
+
+    /**
+     * Ends the search: no further poll is sent and the timer no longer fires. The request in
+     * flight is left alone; see abortSearch.
+     */
+    private void stopSearch() {
+        searching = false;
+        handler.removeMessages(MSG_RETRY_SEARCH);
+        searchTimer.cancel();
+        ivSearching.clearAnimation();
+    }
+
+    /**
+     * Ends the search and cancels its request. searching is cleared first, so a callback caused by
+     * the cancellation does not queue another poll.
+     */
+    private void abortSearch() {
+        stopSearch();
+        if (deviceListCall != null) {
+            deviceListCall.cancel();
         }
     }
 
@@ -695,20 +740,14 @@
         builder.setNegativeButton(R.string.I18N_COMMON_STOP, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                searching = false;
-                if (deviceListCall != null) {
-                    deviceListCall.cancel();
-                }
-                ivSearching.clearAnimation();
+                abortSearch();
                 dialog.dismiss();
-                searchTimer.cancel();
             }
         });
         builder.setPositiveButton(ResourceUtils.getString(R.string.I18N_COMMON_TILL_SEARCHING), null);
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
-        ivSearching.setAnimation(rotateAnimation);
         // The positive button is only available after show(). Replacing its view click listener
         // keeps the dialog open when it is pressed, so a search can be restarted inside the same
         // dialog.
@@ -716,20 +755,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searching = true;
-                ivSearching.setVisibility(View.VISIBLE);
-                ivSearching.setAnimation(rotateAnimation);
-                currentPage = 1;
-                loadDevicePage(currentPage);
-                HandlerUtils.sendEmptyMessage(handler, 3);
-                positiveButton.setVisibility(View.GONE);
-                searchTimer.start();
+                startSearch();
+                HandlerUtils.sendEmptyMessage(handler, MSG_LOAD_DEVICE_TYPES);
             }
         });
-        positiveButton.setVisibility(View.GONE);
-        searchTimer.start();
-        currentPage = 1;
-        loadDevicePage(currentPage);
+        startSearch();
     }
 
     /**
@@ -859,10 +889,11 @@
     }
 
     /**
-     * searching is cleared by Stop, by finding data and by the timer's end. Only the start button
-     * sets it back to true. hasMore is read by the load-more listener.
-     */
-    private boolean searching = true;
+     * searching is true only while a register search runs. startSearch sets it; Stop, finding data,
+     * the timer's end and the loss of the view clear it through stopSearch. hasMore is read by the
+     * load-more listener.
+     */
+    private boolean searching = false;
     private boolean hasMore = true;
 
     class SearchCountDownTimer extends CountDownTimer {
@@ -890,12 +921,8 @@
             // depends on the last response: if it listed a device of type "1", the data-search
             // hint is shown; otherwise the nothing-found hint is. The start button is then shown
             // so the user can search again.
-            searching = false;
-            ivSearching.clearAnimation();
+            abortSearch();
             ivSearching.setVisibility(View.GONE);
-            if (deviceListCall != null) {
-                deviceListCall.cancel();
-            }
 
             String invalidHint = ResourceUtils.getString(R.string.I18N_COMMON_DEVICE_SEARCHING_NULL);
             if (listResult != null && listResult.getPageList() != null) {
